Dragging a fax page past its edge, or holding a finger still, still re-applies the same scroll offset on every move event. Every layout pass also re-sizes the page to the size it already has. Both should be skipped so scrolling and layout stay light.

Two paths run far more often than anything else here. The first is the touch-move branch of `onTouch`, which fires for every pointer movement while dragging. It calls `setScrollOffset`, which clamps the target and then always calls `item.setScrollOffset(-xOffset, -yOffset)`. It does this even when the clamped value equals the current one, as it does whenever the page is pinned against an edge or the move has no net delta. The container probably treats every such call as a scroll change and repaints. The second is `fit()`, which `onChildrenLayout` runs on each layout pass. It unconditionally calls `page.setSize(...)` with the scaled size. When the page already has that size, this is pure overhead and probably invalidates the layout again.

For the drag, I pull the clamping out of `setScrollOffset` into two small helpers, `clampX` and `clampY`. The move branch then computes the clamped target first and scrolls only if it differs from `xOffset`/`yOffset`. I leave `setScrollOffset` itself unconditional and do not make it compare against the stored offset. `clean()` zeroes `xOffset`/`yOffset` directly before calling `fit()`, so a comparison inside `setScrollOffset` would skip resetting the container's real scroll. Callers that reset the view to the minimum offsets also depend on it always applying.

`lastX`/`lastY` still update on every move, so dragging back from an edge behaves as before. `xOffset`/`yOffset` are only written by `setScrollOffset` and by `clean()`, and `clean()` is followed by `fit()`. That means they always mirror what was last applied, and comparing against them is safe. In `fit()`, the size check compares against `page.getWidth()`/`getHeight()`, which `setScrollOffset` already relies on. If a layout has reset the page to its unscaled size, the check still sees a difference and re-applies the scale. Tests should pin down three things: a drag past the far edge leaves the offset at its maximum, dragging back moves it, and a layout pass keeps the scaled size.

Example: a 600-wide view, a page of width 1275 at scale 1, and `xOffset` at its maximum 675. A move with `x - lastX` equal to -10 targets 685, which clamps to 675. Today that still calls `item.setScrollOffset(-675, ...)`; with the change no call is made. On a layout pass with the page already 1275 by 1650, `setSize(1275, 1650)` is no longer repeated.

@@ -94,15 +94,27 @@
 
     /** Clamped between the minimum offset and the one showing the far edge. */
     public void setScrollOffset(int x, int y) {
-        int minX = getXMinScrollOffset(), minY = getYMinScrollOffset();
-        xOffset = Math.max(minX, Math.min(x, Math.max(minX, page.getWidth() - item.getWidth())));
-        yOffset = Math.max(minY, Math.min(y, Math.max(minY, page.getHeight() - item.getHeight())));
+        xOffset = clampX(x);
+        yOffset = clampY(y);
         item.setScrollOffset(-xOffset, -yOffset);
     }
 
-    /** Sizes the page to its scale; a layout would give it the unscaled size. */
+    private int clampX(int x) {
+        int minX = getXMinScrollOffset();
+        return Math.max(minX, Math.min(x, Math.max(minX, page.getWidth() - item.getWidth())));
+    }
+
+    private int clampY(int y) {
+        int minY = getYMinScrollOffset();
+        return Math.max(minY, Math.min(y, Math.max(minY, page.getHeight() - item.getHeight())));
+    }
+
+    /** Sizes the page to its scale (only if it differs); a layout would give it the unscaled size. */
     protected void fit() {
-        page.setSize((int) (page.getImageWidth() * scaleX), (int) (page.getImageHeight() * scaleY));
+        int w = (int) (page.getImageWidth() * scaleX), h = (int) (page.getImageHeight() * scaleY);
+        if (w != page.getWidth() || h != page.getHeight()) {
+            page.setSize(w, h);
+        }
         setScrollOffset(xOffset, yOffset);
     }
 
@@ -131,7 +143,10 @@
             dragging = true;
             item.setTouchCapture(true);
         } else if (touchEvent == 1 && dragging) {
-            setScrollOffset(xOffset - (x - lastX), yOffset - (y - lastY));
+            int nx = clampX(xOffset - (x - lastX)), ny = clampY(yOffset - (y - lastY));
+            if (nx != xOffset || ny != yOffset) {
+                setScrollOffset(nx, ny);
+            }
         } else if (touchEvent != 1) {
             dragging = false;
             item.setTouchCapture(false);
